DHCP acks recorded for later network touch-point assessment are never forgotten. An ack whose node never shows up stays queued for the life of the component, so the queue grows without limit. A much later node event for that MAC is then still treated as freshly DHCP-acked. The queue is also filled from the DHCP packet path and drained from node events with no coordination between them. Acks should count only for a limited window after they arrive, and the queue should stay bounded. Concurrent lookups must never let one ack be used twice.

Today the pending acks live in dhcpAckListedNodes, a plain ArrayList of MacAddress. addDhcpACkedNodes appends to it, and nothing ever takes an entry out except a successful assesNetworkTouchPoint. That method first checks contains(mac). It then scans every node from NodeService for a matching MAC, and on a hit calls remove(mac) and returns the node. If no node with that MAC exists at lookup time, it logs a warning and returns null, but the entry stays. There is no other path that drops entries, and deactivate does not touch the list either.

This causes two problems. First, the list is unbounded. Any MAC that completes DHCP but never becomes a node stays queued until the bundle restarts, and so does any MAC whose node event happens not to go through the touch-point check. Second, the gate loses its meaning over time. The ack is meant to say "this client just got an address", and assesNetworkTouchPoint is probably called by the node listener to decide whether a node event follows a DHCP exchange. Its caller tests the result against null. A MAC acked an hour ago and seen again now still passes the gate, as if the ack were fresh.

There is also a threading gap that makes the lifetime problem worse. The DHCP observer adds entries from the packet path, while the node listener calls assesNetworkTouchPoint from node events. These are almost certainly different threads. The list is an unsynchronized ArrayList, so concurrent add and remove can corrupt it. The contains check and the remove are also separate steps. Two node events for the same MAC can both pass contains, both find the node and both return it, while only one ack is consumed. I am fixing this together with expiry because an expiring queue needs a consistent view of its own entries.

I want each ack stamped with the time it arrived and to count only for a fixed hold window. A new constant, DHCP_ACK_HOLD_NANOS, sets that window to five minutes. The list now holds small PendingDhcpAck records, each with the MAC and the arrival time. I use System.nanoTime rather than wall-clock time so that a clock change cannot make acks live forever or die instantly. Adds happen at the tail and the timestamp is taken while holding the lock, so the list stays in arrival order. The expired entries are then always at the head. purgeExpiredDhcpAcks can walk from the front and stop at the first entry that is still inside the window.

A time window alone does not bound the list against a burst of DHCP traffic from many clients inside five minutes. So I also cap it with MAX_PENDING_DHCP_ACKS at 4096. When an add would go past the cap, the oldest pending ack is dropped and the drop is logged at debug. Dropping the oldest fits the window idea, because the oldest entry is the one closest to expiring anyway.

I considered a map keyed by MAC with a count, or replacing duplicates so only the latest ack per MAC is kept. Either would change behaviour that the current javadoc spells out: a MAC added twice yields two successful lookups and a third call returns null. Keeping one record per ack, duplicates included, preserves that. consumeDhcpAck removes the oldest pending record for the MAC, which is the first match walking from the head. Each ack therefore still pays for exactly one successful lookup.

All access goes through the list's own monitor. I deliberately do not reuse the synchronized on this that guards the two updateProfile overloads. assesNetworkTouchPoint scans every node, and holding this during that scan would block profile updates for no reason. Holding the list's monitor across the scan would likewise stall DHCP packet handling. So the lock is held only briefly in each helper: the pending check, the add, the consume and the purge. The node scan runs without it.

That split is why the hit branch changes shape. Today the code returns the node whatever remove reports. In the new code the node is returned only if consumeDhcpAck actually took an ack for that MAC. If another caller used the last one, or it expired during the scan, the method logs at debug and returns null. This closes the double-use race. Only one of two concurrent lookups for a single-acked MAC gets the node, which is what the one-ack-one-lookup rule already promised.

The pending check becomes hasPendingDhcpAck, which purges before it looks. Expired entries are therefore removed on both the add path and the lookup path, and no background thread is needed. I leave it package-private with an explicit time argument so a test can pass a time past the window without sleeping. deactivate now clears the queue after interrupting the sync thread. Acks collected during one activation should not carry over into the next.

Take an example. MAC 00:11:22:33:44:55 is acked and a node with that MAC appears two minutes later. Before and after, the first lookup returns the node and a second lookup returns null. Now say the same MAC is acked, no node arrives, and a node event for it comes ten minutes later. Today the entry is still there, the scan finds the node and the method returns it as if it had just been acked. With the new lines the purge drops the ack at the five-minute mark, the pending check fails and the method returns null. The caller then treats the event as one not tied to a recent DHCP exchange.

Duplicates within the window behave as before. Two acks for the same MAC 30 seconds apart, then three lookups, give node, node, null. If the first ack is more than five minutes old at the second lookup, only the younger one is left. Then the second lookup succeeds and the third returns null, which is the same result as before.

The observable changes for callers are these. assesNetworkTouchPoint now returns null for acks older than the window, for acks pushed out by the cap, and for the loser of a concurrent lookup. addDhcpACkedNodes keeps its signature and may now drop the oldest pending ack. DhcpObserver still calls addDhcpACkedNodes with the client hardware address, and MvNodeListener still calls assesNetworkTouchPoint with a MAC and compares to null. Both compile unchanged. The field is private, so nothing outside uses the list itself.

The javadoc of assesNetworkTouchPoint and the comment on the field both describe the old plain-list behaviour, so I rewrite them to state the window, the cap and the locking. The only new import is java.util.concurrent.TimeUnit, used to express the window and to print it in minutes in the log text.

A test should cover these cases. A MAC added twice yields exactly two successful lookups. hasPendingDhcpAck with a time one window past the add returns false and leaves the list empty. Adding one more than the cap drops the first MAC and keeps the last. With a stub NodeService, a lookup returns null once the ack has been consumed. Deactivation should leave no pending acks behind.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
@@ -62,6 +63,17 @@
 	private static final int ALTITUDE = 50;
 
 	/**
+	 * How long a DHCP ack stays pending; older acks no longer let assesNetworkTouchPoint return a
+	 * node.
+	 */
+	private static final long DHCP_ACK_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Upper bound on pending DHCP acks; when a new ack would exceed it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_DHCP_ACKS = 4096;
+
+	/**
 	 * Optional reference, so the component can run with no controller; in that case no DHCP
 	 * observer exists.
 	 */
@@ -91,10 +103,26 @@
 	private SyncEndNodes endNodeSyncer;
 
 	/**
-	 * MACs queued by addDhcpACkedNodes and consumed by assesNetworkTouchPoint. It is a plain
-	 * ArrayList, so duplicates are kept and each successful lookup removes only one occurrence.
-	 */
-	private List<MacAddress> dhcpAckListedNodes = new ArrayList<MacAddress>();
+	 * DHCP acks queued by addDhcpACkedNodes and consumed by assesNetworkTouchPoint, in arrival
+	 * order. Duplicates are kept, so each ack allows one successful lookup. Acks older than
+	 * DHCP_ACK_HOLD_NANOS are purged, and at most MAX_PENDING_DHCP_ACKS are held. All access is
+	 * synchronized on the list, since the DHCP observer and the node listener call in from
+	 * different threads.
+	 */
+	private final List<PendingDhcpAck> dhcpAckListedNodes = new ArrayList<PendingDhcpAck>();
+
+	/**
+	 * One DHCP ack for a MAC, stamped with the System.nanoTime at which it was queued.
+	 */
+	static final class PendingDhcpAck {
+		final MacAddress mac;
+		final long ackedAt;
+
+		PendingDhcpAck(MacAddress mac, long ackedAt) {
+			this.mac = mac;
+			this.ackedAt = ackedAt;
+		}
+	}
 
 	public ClassifierServiceProvider() {
 
@@ -105,6 +133,10 @@
 		// Started in activate, so it is expected to exist here; if it is still in its 30-second
 		// sleep, the interrupt makes run log and exit without syncing.
 		endNodeSyncer.interrupt();
+		// Pending DHCP acks belong to this activation, so none of them outlive the component.
+		synchronized (dhcpAckListedNodes) {
+			dhcpAckListedNodes.clear();
+		}
 		if (ns != null) {
 			// The listener is detached before it is shut down, so no further node events reach a
 			// listener that is stopping.
@@ -124,7 +156,65 @@
 	}
 
 	void addDhcpACkedNodes(MacAddress mac) {
-		dhcpAckListedNodes.add(mac);
+		synchronized (dhcpAckListedNodes) {
+			// The time is taken under the lock so the list stays ordered by arrival.
+			long now = System.nanoTime();
+			purgeExpiredDhcpAcks(now);
+			if (dhcpAckListedNodes.size() >= MAX_PENDING_DHCP_ACKS) {
+				PendingDhcpAck dropped = dhcpAckListedNodes.remove(0);
+				log.debug("too many pending DHCP acks, dropping oldest for {}", dropped.mac);
+			}
+			dhcpAckListedNodes.add(new PendingDhcpAck(mac, now));
+		}
+	}
+
+	/**
+	 * Drops acks older than the hold window. The caller holds the lock on dhcpAckListedNodes;
+	 * since acks are kept in arrival order, the walk stops at the first one still in the window.
+	 */
+	private void purgeExpiredDhcpAcks(long now) {
+		Iterator<PendingDhcpAck> acks = dhcpAckListedNodes.iterator();
+		while (acks.hasNext()) {
+			PendingDhcpAck ack = acks.next();
+			if (now - ack.ackedAt < DHCP_ACK_HOLD_NANOS) {
+				break;
+			}
+			acks.remove();
+			log.debug("DHCP ack for {} expired after {} min without its node being seen", ack.mac,
+					TimeUnit.NANOSECONDS.toMinutes(DHCP_ACK_HOLD_NANOS));
+		}
+	}
+
+	/**
+	 * Tells whether an unexpired ack is pending for the MAC at the given System.nanoTime.
+	 */
+	boolean hasPendingDhcpAck(MacAddress mac, long now) {
+		synchronized (dhcpAckListedNodes) {
+			purgeExpiredDhcpAcks(now);
+			for (PendingDhcpAck ack : dhcpAckListedNodes) {
+				if (ack.mac.equals(mac)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the oldest unexpired ack for the MAC; false when none is left to consume.
+	 */
+	private boolean consumeDhcpAck(MacAddress mac) {
+		synchronized (dhcpAckListedNodes) {
+			purgeExpiredDhcpAcks(System.nanoTime());
+			Iterator<PendingDhcpAck> acks = dhcpAckListedNodes.iterator();
+			while (acks.hasNext()) {
+				if (acks.next().mac.equals(mac)) {
+					acks.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -147,13 +237,14 @@
 	}
 
 	/**
-	 * Returns a node only for a MAC that was DHCP-acked, scanning all nodes linearly for a MAC
-	 * match. A hit removes one queued entry, so a MAC added twice yields two successful lookups
-	 * and a third call returns null.
+	 * Returns a node only for a MAC with an unexpired DHCP ack, scanning all nodes linearly for a
+	 * MAC match. A hit consumes the oldest pending ack for that MAC, so a MAC acked twice within
+	 * the hold window yields two successful lookups and a third call returns null. The node scan
+	 * runs without holding the ack lock.
 	 */
 	Node assesNetworkTouchPoint(final MacAddress mac) {
 
-		if (!dhcpAckListedNodes.contains(mac)) {
+		if (!hasPendingDhcpAck(mac, System.nanoTime())) {
 			return null;
 		}
 
@@ -166,7 +257,12 @@
 			Node nd = nodes.next();
 			if (nd.mac().equals(mac)) {
 				log.debug("user-mac {}'s node found from flare={}", mac, nd);
-				dhcpAckListedNodes.remove(mac);
+				// The ack may have been consumed by a concurrent lookup or have expired during
+				// the scan; only the caller that consumes one gets the node.
+				if (!consumeDhcpAck(mac)) {
+					log.debug("DHCP ack for {} already consumed or expired", mac);
+					return null;
+				}
 				return nd;
 			}
 		}
